A student who has not earned any badge opens the badge screen on "Kazandıklarım (0)", and the screen says nothing about why there is nothing to see. The same happens on "Tümü" when no badges exist at all. We want any tab without a single badge, including one that holds only headings, to say so in a short Turkish sentence. When nothing is earned but other badges exist, a freshly opened screen should start on "Tümü". Tab titles, their order and tabs that have badges must stay as they are, and a recreated screen must not jump to another tab.

The pager always has exactly two pages, and getItem answers both with a BadgeListFragment, whatever the lists contain. For a student with nothing earned, the first page is built from a copy of an empty givenBadgeList, and its title reads "Kazandıklarım (0)". Nothing in the activity treats that as a special case. There is a method called showThereIsNoItem, which sounds like the intended place for it, but its body is empty. So the need was foreseen and never met.

Whether BadgeListFragment shows some text of its own for an empty list still has to be checked, but it probably just renders an empty list. Even if it does handle that case, the activity is the one that knows which of the two tabs it is filling, and so it can word the message correctly: not having earned a badge is a different statement from there being no badges at all.

The second half of the problem is the starting position. setUpAdapter sets the adapter and stops there, so a fresh screen opens on position 0. For a student without earned badges that is the one page with nothing on it, while the useful page is one swipe away. Starting on the first page that really has a badge fixes that and leaves everybody else on the earned tab.

The adapter spreads the description of a page over three methods. getItem has a switch for the fragment, getPageTitle has a second switch for the title, and getCount returns 2 with a comment warning that it must match the other two. An empty message and an emptiness test would add yet another pair of parallel branches. I prefer to describe each tab once, as a small BadgePage holding its title, its message, its items and whether it is the earned list, and to let the adapter read from that list. The count then follows from the list, and the null returns for unknown positions go away.

That makes givenBadgeList and allBadgeList redundant, because the items live in the pages. prepareData becomes the only place that knows what the tabs are. It clears the list and adds the earned page and then the full page, so the order stays as it is today. The titles keep their exact text, with badgeGivenCount still supplying the number in the first one.

What counts as empty needs some care. The lists are object-typed because they hold String headers beside the badge entries, so isEmpty alone would call a list with one header and no badge non-empty. I test for at least one entry that is not a String. A tab holding only headings therefore shows the message in place of those headings, which is a visible change, but a heading with nothing under it informs nobody.

I considered filling in showThereIsNoItem as a single notice for the whole screen. That fits only the case where both lists are empty, and the common case is a new student whose full list is well filled. The notice has to belong to a page. I also considered hiding the empty tab, but that would take away the "Kazandıklarım (0)" title, which is itself information, and it would shift the positions that the pager saves and restores.

So the message is a fragment of its own, returned by getItem. It is a TextView with centred text, built in code, because this needs no more than one line of text and no new layout resource. It is a public static nested class without a declared constructor, and its text travels in the arguments, because the fragment manager must be able to recreate it after the process is killed. A fragment that kept the text in a plain field would come back without it.

Take a student with a count of 0, an empty earned list and a full list of one header and five badges. At present getItem(0) returns a BadgeListFragment over zero items, getItem(1) returns one over six items, and the screen opens at position 0. With the new code getItem(0) returns the fragment saying "Henüz rozet kazanmadınız.", getItem(1) still returns a BadgeListFragment over a copy of the six items, and findStartPage gives 1, so the screen opens on "Tümü".

Now take a student with a count of 3 and three badges in the earned list. The titles are "Kazandıklarım (3)" and "Tümü" before and after, both pages are badge lists built from copies with the same true and false flags, and findStartPage returns 0. If both lists are empty, findStartPage finds nothing and falls back to 0, and the second tab says "Gösterilecek rozet bulunmuyor.".

Recreation is the case that could go wrong. ViewPager saves its current item and applies it when an adapter is set afterwards, so an unconditional setCurrentItem after setAdapter would throw away the tab the student was on before a rotation. I therefore remember in onCreate whether savedInstanceState is null and choose the start page only then. The flag is set ahead of loadData, so it is in place before any reply can be handled.

That leaves a small gap I accept. If the screen is recreated before the first reply has arrived, the pager restores its own position, which is 0, and the student without earned badges sees the message there instead of landing on "Tümü". Carrying another saved flag for that seems too much, since the tab now explains itself. A restored page fragment also keeps the content it had, which FragmentStatePagerAdapter already does for the badge lists.

The title number and the emptiness test come from different sources: the first is the count stored from the reply, the second is the list itself. Should they ever disagree, the page follows what it actually has to show, and I would not reconcile them here. Callers are unaffected, since ExtrasFragment and SOtherFragment both start this activity with a bare Intent that carries nothing to interpret.

Tests should pin down the page choice for four shapes of data: badges in both lists, an empty earned list beside a filled full list, both empty, and an earned list holding only a String. For each they should check the type of fragment from getItem, the two titles, a count of 2 and the selected position. One more case should select the first tab, recreate the activity with an empty earned list, and check that it does not jump to the second. It is also worth asserting that the message survives recreation, because that depends on the arguments.

@@ -1,13 +1,19 @@
 /*
  * Fetches the student's badge collection and shows it in a two-page pager: earned badges, with
  * their count in the tab title, and all badges. onCreate starts the request and then looks up the
- * ViewPager; when the reply arrives the result's earned and full lists are stored in fields and a
- * new adapter is built from them. A failed request shows an error view whose retry repeats the
- * whole load.
+ * ViewPager; when the reply arrives the result's earned and full lists become the two pages and a
+ * new adapter is built from them. A page without any badge shows a short message instead of a list,
+ * and a fresh screen opens on the first page that has a badge. A failed request shows an error view
+ * whose retry repeats the whole load.
  */
 package com.velmevex.sebit.Controller.Student.Badge;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +41,13 @@
     private ViewPager viewPager;
     private int badgeGivenCount = 0;
     /**
-     * Object-typed so they can hold String headers next to MBadgeItem entries, which is how
-     * BadgeListFragment reads them.
-     */
-    private ArrayList<Object> givenBadgeList = new ArrayList<>();
-    private ArrayList<Object> allBadgeList = new ArrayList<>();
+     * The tabs in display order, filled by prepareData.
+     */
+    private final ArrayList<BadgePage> badgePages = new ArrayList<>();
+    /**
+     * False when the activity is recreated; the ViewPager then restores its own position.
+     */
+    private boolean freshStart;
     private MBadgeCollectionListResult badgeCollectionListResult;
 
     @Override
@@ -48,6 +56,7 @@
         setContentView(R.layout.activity_badge_list);
 
         showBackButton();
+        freshStart = savedInstanceState == null;
 
         loadData();
         initViews();
@@ -97,14 +106,25 @@
 
     private void prepareData() {
 
-        givenBadgeList = badgeCollectionListResult.getGivenBadges();
-        allBadgeList = badgeCollectionListResult.getAllBadgeAsList();
+        badgePages.clear();
+        badgePages.add(new BadgePage("Kazandıklarım (" + badgeGivenCount + ")", "Henüz rozet kazanmadınız.",
+                badgeCollectionListResult.getGivenBadges(), true));
+        badgePages.add(new BadgePage("Tümü", "Gösterilecek rozet bulunmuyor.",
+                badgeCollectionListResult.getAllBadgeAsList(), false));
 
         setUpAdapter();
     }
 
-    private void showThereIsNoItem() {
-
+    /**
+     * Position of the first page that has a badge, or 0 when none has.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < badgePages.size(); i++) {
+            if (badgePages.get(i).hasBadge()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setUpAdapter() {
@@ -112,6 +132,9 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is resumed.
         BadgeListActivity.PagerAdapter pagerAdapter = new BadgeListActivity.PagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
+        if (freshStart) {
+            viewPager.setCurrentItem(findStartPage(), false);
+        }
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -123,33 +146,77 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // Each page gets its own copy, so changes a fragment makes to its list do not
-                    // reach the activity's fields.
-                    return BadgeListFragment.newInstance(new ArrayList<>(givenBadgeList), true);
-                case 1:
-                    return BadgeListFragment.newInstance(new ArrayList<>(allBadgeList), false);
-            }
-            return null;
+            BadgePage page = badgePages.get(position);
+            if (!page.hasBadge()) {
+                return EmptyPageFragment.newInstance(page.emptyMessage);
+            }
+            // Each fragment gets its own copy, so changes it makes to its list do not reach the
+            // activity's pages.
+            return BadgeListFragment.newInstance(new ArrayList<>(page.items), page.given);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Kazandıklarım (" + badgeGivenCount + ")";
-                case 1:
-                    return "Tümü";
-            }
-            return null;
+            return badgePages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // Must match the two positions that getItem and getPageTitle handle.
-            return 2;
+            return badgePages.size();
+        }
+    }
+
+    /**
+     * One tab. The items are Object-typed so they can hold String headers next to MBadgeItem
+     * entries, which is how BadgeListFragment reads them.
+     */
+    private static class BadgePage {
+        final String title;
+        final String emptyMessage;
+        final ArrayList<Object> items;
+        final boolean given;
+
+        BadgePage(String title, String emptyMessage, ArrayList<Object> items, boolean given) {
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+            this.items = items;
+            this.given = given;
+        }
+
+        boolean hasBadge() {
+            for (Object item : items) {
+                // A page that holds only headers has no badge.
+                if (!(item instanceof String)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Public and static, with its text in the arguments, so the system can recreate it.
+     */
+    public static class EmptyPageFragment extends Fragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        static EmptyPageFragment newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            EmptyPageFragment fragment = new EmptyPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(requireArguments().getString(ARG_MESSAGE));
+            return textView;
         }
     }
 
